The time limits on a verification can outlive the thing they were limiting. If the wait for an incoming call or the limit on an outgoing call is started again while it is already running, the earlier countdown can no longer be stopped. It can still fire later and cut short the current verification, or a later one for the same number. A repeated start should restart the limit, and a limit should only ever affect the verification it was started for. A start with no verification running should do nothing rather than fail. Durations and covered flows stay as they are.

The class keeps three separate Timer fields: outgoingCallTimer, incomingCallTimer and verificationTimer. Each start method assigns a new Timer to its field and schedules a task on it, and each stop cancels whatever the field holds at that moment. That works as long as every start is followed by exactly one stop. Nothing in the start methods looks at whether the field is already occupied, and that is where the trouble begins.

When startMtCallTimer or startOutgoingCallTimer runs a second time, the field is overwritten. The earlier Timer is still alive on its own thread with its task pending, but nothing in this class refers to it any more. stopMtCallTimer, stopMoCallTimer and resetState all work through the fields, so none of them can reach it. The countdown then runs to its end whatever happens to the verification in the meantime.

Take an incoming-call wait of 10000 ms, started at 0 s and again at 4 s, with the call arriving at 6 s. Today stopMtCallTimer cancels only the second Timer. The first one fires at 10 s, and as far as I know IncomingCallTimeoutTask then builds a record and passes it to onVerificationFinished, so a verification whose call did arrive ends as a timeout. With a wait that replaces its predecessor, the start at 4 s discards the countdown from 0 s, the stop at 6 s discards the remaining one, and nothing fires at 10 s.

The outgoing side has the same shape with its 20000 ms default. If the receiver reports an outgoing call at 0 s and another at 5 s, the first limit expires at 20 s, only 15 s into the second call. I want the limit to count from the latest report, so that it expires at 25 s. The comment in onMakingOutgoingCall speaks of the moment the outgoing call is reported, without saying which one counts, so it has to be made precise.

A lost countdown can also reach into the next verification. The comment on startMtCallTimer says the captured phone number makes a leftover timer ignore a session with a different number. The other half of that sentence is the weakness: a leftover timer does not ignore a session with the same number. Retrying the same number after a failure is probably the most common thing a user does, so the phone number is a poor way to tell two sessions apart.

I therefore want a limit to remember the VerificationRequest object it was started for and to compare it by identity when it fires. Each verification gets its own request object, so a retry of the same number is a different owner even though the string is equal. The number check probably still sits in the task classes, and it can stay there. It does no harm, and the task constructors keep receiving the same arguments.

The smallest repair would be to call the matching stop at the top of each start method. That closes the overwrite case but leaves three copies of the same handling, and each copy has a second flaw. The field is assigned first and then read again to schedule, so a stop from another thread in between makes the schedule call throw an IllegalStateException or hit a null field. Two of the start methods log that exception and the outgoing one swallows it, which leaves the call without any limit.

So I prefer one small private inner class, SessionLimit, that owns a name and a Timer and offers a start and a stop. The three limits become three instances of it. Both methods are synchronized, because starts and stops probably arrive from the receiver, from the controller's worker threads and from the timer threads themselves. Creating the Timer, storing it and scheduling on it then happen as one step as far as a competing stop is concerned.

With that in place the IllegalStateException handlers have nothing left to catch. Timer.schedule throws it for a cancelled timer or a task that was already used, and here both the Timer and the wrapping task are created inside the same synchronized call. I drop the handlers rather than keep code that suggests a failure which cannot occur. An IllegalArgumentException from a negative delay was never caught there and still propagates to the caller.

I also considered one shared Timer for the whole session with three cancellable tasks. It would save threads, but a Timer runs its tasks one after another, so a slow task could hold up the overall limit, and a task that throws would take the other limits down with it. Separate timers keep the limits independent. They also let me keep the existing thread names, EndOutgoingCallTimer, WaitIncomingCallTimer and Verification Timer, which are handy in a thread dump.

The missing session needs care as well. Today startOutgoingCallTimer creates its Timer and only then reads session.phoneNumber, so an event that arrives after the session is gone throws a NullPointerException and leaves an idle timer thread behind. I read the session once into a local variable and do nothing if it is null. If the session ends just after that read, the limit may still be armed for the old owner, but the identity check at firing time keeps it from touching anything. startVerificationTimer needs no such test, since it runs as part of starting a session.

One narrow window remains. A task that has already passed the identity check when another thread ends the session will still run, because Timer.cancel does not interrupt a running task. Closing it would mean holding a lock while the task runs, and that task leads into onVerificationFinished and from there probably into client code. I do not want a lock held across that. The window exists today too, and I leave it alone.

The calls around these methods keep working as they are. startMtCallTimer stays package-visible with the same signature, since ControllerCallback calls it, and the two stop methods keep their names and their debug messages. To decide whether to log, stop returns whether a timer was held. resetState still stops all three limits first. The overall limit stays at 60000 ms and still skips the SMS and IVR flows. The description at the top of the class mentions the phone-number check, so it must now speak of the session instead.

A test should pin the behaviour down with a short incoming-call wait. Start a session, call startMtCallTimer twice, stop the wait once through an incoming call, let both periods pass and assert that no timeout is reported. A second test lets a session end after two starts, begins another with the same number and checks that the first session's countdown does not end it. A third calls onMakingOutgoingCall and startMtCallTimer with no session and expects no exception. A single start that is never stopped must still end in the usual timeout, so that the identity check is shown not to block the normal case.

@@ -4,9 +4,8 @@
  * mode, that sends the requests. CallReceiverImpl forwards call and SMS events into the on*
  * methods and ControllerCallback relays controller events back; both use the package-visible
  * session, controller and callReceiver fields. Timers bound the whole session, the wait for an
- * incoming call and the length of an outgoing call; their tasks end the session only if it still
- * has the same phone number. Reported endings pass through onVerificationFinished, which resets
- * all state.
+ * incoming call and the length of an outgoing call; each acts only on the session it was started
+ * for. Reported endings pass through onVerificationFinished, which resets all state.
  */
 package com.m800.phoneverification.impl;
 
@@ -96,9 +95,13 @@
     private long verificationTimeout = 60000L;
     private long callLogDeleteDelay = 1000L;
 
-    private Timer outgoingCallTimer;
-    private Timer incomingCallTimer;
-    private Timer verificationTimer;
+    /**
+     * The limits on the running session. Each has at most one countdown pending; starting it again
+     * replaces the earlier one.
+     */
+    private final SessionLimit outgoingCallLimit = new SessionLimit("EndOutgoingCallTimer");
+    private final SessionLimit incomingCallLimit = new SessionLimit("WaitIncomingCallTimer");
+    private final SessionLimit verificationLimit = new SessionLimit("Verification Timer");
 
     /**
      * Created on demand by getControllerCallback and dropped by resetState, so each session's
@@ -534,8 +537,8 @@
     final void onMakingOutgoingCall() {
         CommonLog.debug(logTag, "onMakingOutgoingCall");
 
-        // Arms the outgoing-call limit of moCallTimeout, 20000 ms by default, measured from when
-        // the receiver reports the outgoing call.
+        // Arms the outgoing-call limit of moCallTimeout, 20000 ms by default, measured from the
+        // latest outgoing call the receiver reports. Without a session nothing is armed.
         startOutgoingCallTimer();
     }
 
@@ -556,62 +559,40 @@
     //------------------------------------------------- used internally
 
     private void startOutgoingCallTimer() {
-        // A scheduling IllegalStateException is swallowed, leaving the call without a limit.
-        try {
-            outgoingCallTimer = new Timer("EndOutgoingCallTimer");
-            String phoneNumber = session.phoneNumber;
-            OutgoingCallTimeoutTask task = new OutgoingCallTimeoutTask(this, phoneNumber);
-            outgoingCallTimer.schedule(task, moCallTimeout);
-        } catch (IllegalStateException ignored) {
+        VerificationRequest owner = session;
+        if (owner != null) {
+            outgoingCallLimit.start(owner, new OutgoingCallTimeoutTask(this, owner.phoneNumber), moCallTimeout);
         }
     }
 
     private void stopMoCallTimer() {
-        if (outgoingCallTimer != null) {
+        if (outgoingCallLimit.stop()) {
             CommonLog.debug(logTag, "stopMOCallTimer");
-
-            // cancel discards the pending task and ends the timer thread, and the field is cleared
-            // so a repeated stop does nothing.
-            outgoingCallTimer.cancel();
-            outgoingCallTimer = null;
-        }
-    }
-
-    /**
-     * Called when the controller starts. The task captures the session's phone number, so a timer
-     * left from an earlier session ignores a session with a different number.
+        }
+    }
+
+    /**
+     * Called when the controller starts. A repeated call restarts the wait, and without a session
+     * nothing happens.
      */
     final void startMtCallTimer() {
-        try {
-            incomingCallTimer = new Timer("WaitIncomingCallTimer");
-            String phoneNumber = session.phoneNumber;
-            IncomingCallTimeoutTask task = new IncomingCallTimeoutTask(this, phoneNumber);
-            incomingCallTimer.schedule(task, incomingCallTimeout);
-        } catch (IllegalStateException ex) {
-            CommonLog.errorWithThrowable(logTag, "startMTCallTimer", ex);
+        VerificationRequest owner = session;
+        if (owner != null) {
+            incomingCallLimit.start(owner, new IncomingCallTimeoutTask(this, owner.phoneNumber), incomingCallTimeout);
         }
     }
 
     private void stopMtCallTimer() {
-        if (incomingCallTimer != null) {
+        if (incomingCallLimit.stop()) {
             CommonLog.debug(logTag, "stopMTCallTimer");
-
-            incomingCallTimer.cancel();
-            incomingCallTimer = null;
         }
     }
 
     private void startVerificationTimer() {
         // The overall timeout applies to every flow except SMS and IVR, 60000 ms by default.
-        if (session.flowMode != M800FlowMode.SMS && session.flowMode != M800FlowMode.IVR) {
-            try {
-                verificationTimer = new Timer("Verification Timer");
-                String phoneNumber = session.phoneNumber;
-                VerificationTimeoutTask task = new VerificationTimeoutTask(this, phoneNumber);
-                verificationTimer.schedule(task, verificationTimeout);
-            } catch (IllegalStateException ex) {
-                CommonLog.errorWithThrowable(logTag, "startVerificationTimer", ex);
-            }
+        VerificationRequest owner = session;
+        if (owner.flowMode != M800FlowMode.SMS && owner.flowMode != M800FlowMode.IVR) {
+            verificationLimit.start(owner, new VerificationTimeoutTask(this, owner.phoneNumber), verificationTimeout);
         }
     }
 
@@ -643,10 +624,7 @@
     private void resetState() {
         stopMtCallTimer();
         stopMoCallTimer();
-        if (verificationTimer != null) {
-            verificationTimer.cancel();
-            verificationTimer = null;
-        }
+        verificationLimit.stop();
 
         controllerCallback = null;
         controller = null;
@@ -673,4 +651,48 @@
         }
         return controllerCallback;
     }
+
+    /**
+     * A time limit on one session, with a Timer of its own. The methods are synchronized so that a
+     * stop from another thread cannot fall between creating the Timer and scheduling on it.
+     */
+    private final class SessionLimit {
+
+        private final String name;
+        private Timer timer;
+
+        SessionLimit(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Discards any earlier countdown, then runs task once after delay if owner is still the
+         * running session by then.
+         */
+        synchronized void start(final VerificationRequest owner, final TimerTask task, long delay) {
+            stop();
+            timer = new Timer(name);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Compared by identity: a retry of the same number is a different session.
+                    if (session == owner) {
+                        task.run();
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * Discards the pending task and ends the timer thread; false when no timer was held.
+         */
+        synchronized boolean stop() {
+            if (timer == null) {
+                return false;
+            }
+            timer.cancel();
+            timer = null;
+            return true;
+        }
+    }
 }
